JSON asset files cannot carry end-of-line comments. Android's JSON parser accepts `//` and `#` comments, but loadJsonAsset joins all lines into one before parsing, so the first such comment swallows the rest of the file and the screen gets null. We want to annotate these files, so loading should parse the text as it is laid out, line breaks included. A string value that runs over a line end will then keep that break instead of being glued together. The asset should also be closed after reading, whether or not reading succeeds. Failures must still print the stack trace and return null.

loadJsonAsset opens the asset through the top activity, wraps it in a BufferedReader and appends each result of readLine to a buffer. readLine drops the line terminator and nothing puts it back, so the parser receives the whole file as one line. The comment inside the loop says as much. For strict JSON this is harmless, because a break between tokens is only whitespace. It stops being harmless as soon as a line break means something, and for the org.json parser on Android it does: a `//` or `#` comment ends at the next line break.

Take a file of four lines: an opening brace, `// rows`, `"rows": 3` and a closing brace. Under the present lines the parser sees `{// rows"rows": 3}`. It reads the brace, meets the comment, looks for a line end, finds none and runs out of input. The constructor throws a JSONException, the catch prints it and the caller gets null. With the breaks kept, the comment ends after `rows`, the pair is read and the caller gets an object whose `rows` is 3. The file is the same in both cases; only the joining makes it fail.

The smallest remedy would be to append a newline after every readLine. That cures the comment case, but it still rebuilds the text rather than reading it: a carriage return plus line feed would become a bare line feed, and a last line without a terminator would gain one. I prefer to copy characters in blocks straight from the InputStreamReader, so the parser gets exactly what the file holds. Stripping comments myself before joining is worse, since it would need to know when `//` sits inside a string such as a web address, which the parser already handles.

Reading and parsing are then two separate jobs, so I move the reading into a private helper, readAsset, and leave loadJsonAsset with parsing and the failure rule. The helper is also the natural place to close the stream, which the present lines never do on any path. A finally block around the read covers both the normal end and an exception halfway through. The helper declares IOException, and the existing catch of Exception in loadJsonAsset still receives everything: a missing asset, a missing top activity, a read error or bad JSON. All of them still end in a printed trace and null. If closing itself threw, that would now also give null, which I accept as very unlikely for an asset.

One result does change for text that loads today. Android's parser tolerates a raw line break inside a quoted string. A value written as `"one`, then a line end, then `two"` comes out today as `onetwo`; with the new reading it comes out as `one`, a line feed, `two`. That is what the file says, so I consider it right, but it still has to be checked whether any asset relies on the gluing. Well-formed JSON has no raw breaks inside strings, so ordinary files probably give the same object as before. An empty file still reaches the parser as an empty string and still ends in null.

The callers I know of, the history and learning views, use the drawable helpers, and those stay as they are. loadJsonAsset keeps its signature and its null result, so whoever calls it needs no change. The header comment describes how loading behaves, so it should say that line breaks are kept and what that permits. The comment about appending without breaks goes away with the loop it explains. BufferedReader is no longer needed, while IOException and Reader are.

A test should run against Android's own org.json, because comment support belongs to that parser and other implementations may differ. It should load a file with a `//` comment and one with a `#` comment between pairs and check the values after them, do the same once with carriage return plus line feed endings, and pin the string with a raw break to its new value. A file larger than the 4096-character buffer would check that the blocks are joined correctly, and a missing file name should still give null.

@@ -2,7 +2,9 @@
  * Static helpers that supply screen content: a JSON object read from an asset file through the top
  * activity, and drawables with a corner radius of 20 passed through ScaleUtil.scale. The methods
  * share no state and can be called in any order. If loadJsonAsset fails for any reason, including
- * PageManager having no top activity, it prints the stack trace and returns null.
+ * PageManager having no top activity, it prints the stack trace and returns null. The asset text is
+ * parsed as it is laid out in the file, line breaks included, so asset files may hold the
+ * end-of-line comments that Android's JSON parser accepts.
  */
 package com.app.kids;
 
@@ -16,32 +18,41 @@
 import com.lib.baseView.rowview.visual.PosterLoader;
 import com.lib.control.PageManager;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONObject;
 
 public class PlaceholderProvider {
     public static JSONObject loadJsonAsset(String pFileName) {
         try {
-        InputStream is = null;
-            is = PageManager.getInstance().getTopActivity().getAssets().open(pFileName);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String line = "";
-            StringBuffer tempStr = new StringBuffer();
-            // Lines are appended without their line breaks, so the parser sees the whole file as
-            // one line.
-            while ((line = in.readLine()) != null) {
-                tempStr.append(line);
-            }
-            return new JSONObject(tempStr.toString());
+            return new JSONObject(readAsset(pFileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
     
+    private static String readAsset(String pFileName) throws IOException {
+        InputStream is = PageManager.getInstance().getTopActivity().getAssets().open(pFileName);
+        try {
+            Reader in = new InputStreamReader(is);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied unchanged. The parser needs the line breaks to tell where an
+            // end-of-line comment stops.
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            is.close();
+        }
+    }
+
     public static Drawable createCornerDrawable() {
         int px = ScaleUtil.scale(20);
         int[] roundCorners = {px, px, px, px};
